In a channel row that has its own channel price, the leading text, the amount and the unit all run together at one size, so the amount is hard to pick out when scanning a list. The row also shows a struck-through original price when that price reads exactly the same as the channel price, which suggests a discount that does not exist. Make the amount stand out from the wording around it, and show the crossed-out price only when it differs. The wording and its order, and rows without a channel price, should stay as they are.

In `bind`, a row with a non-negative `channelPrice` gets one flat string in `binding.price`: `item.text`, the amount formatted through `R.string.rmb`, and then a slash and `item.priceUnit` when `isDisplayUnit` is true. Because the `StringBuilder` result goes to the view as a plain `String`, every part has the same size. The amount is what people compare between rows, but its position depends on how long `item.text` is, and nothing marks it out.

The second weakness is in the same branch. `binding.originalPrice` always receives the struck-through `item.price`, with no check against the channel price. If both format to the same text, the row crosses out a price and charges that same price. That is misleading, so the crossed-out text should depend on there being a visible difference.

For the emphasis I shrink the secondary parts instead of enlarging the amount. A row with a negative `channelPrice` shows only the plain price at the size the view gives it. If I leave the amount unscaled and reduce `item.text` and the unit to 0.75 of that size, the amounts match across both kinds of row, and no row gets text larger than the view already uses. `RelativeSizeSpan` does this without any change to the layout, and it follows whatever text size the view has.

I still assemble the characters with a `StringBuilder` and wrap the result in a `SpannableString` afterwards. Appending straight to a `SpannableStringBuilder` looks shorter, but it fails on a null `CharSequence`, whereas `StringBuilder` writes the word "null". I do not know whether `item.text` or `priceUnit` can be null here, so I keep the present append behaviour. Recording the length before and after the amount gives exact boundaries, which is safer than searching the finished label for the amount, since `item.text` could contain the same digits.

Suppose `item.text` is "VIP ", the formatted channel price is "¥99", the unit "year" is displayed and the original price formats to "¥199". At present the label is "VIP ¥99/year" at a single size, with "¥199" struck through. With the new code the characters are identical, but positions 0 to 4 and 7 to 12 carry the smaller size, so "¥99" stands out, and "¥199" is still struck through. If the original price also formats to "¥99", the present code crosses out "¥99" beside it, while the new code leaves `binding.originalPrice` empty.

I compare the two prices after formatting, not as numbers. `item.price` goes straight into the format, while `channelPrice` passes through `MathUtil.getPrice` first, so the raw values probably differ in type or unit. The formatted strings are also what the reader sees. The limit of this is that "¥99" and "¥99.0" count as different and the crossed-out price stays, which is no worse than today. `binding.originalPrice.text` is still set to null at the start of every bind, so a recycled row cannot keep the crossed-out price of an earlier item.

Either secondary part can be empty: `item.text` may be an empty string, and there is no unit when `isDisplayUnit` is false. I skip the span for an empty range, because it would have no effect. Each range needs its own `RelativeSizeSpan`, since setting the same span object a second time moves it instead of covering both ranges. The list screens that register this binder pass only a context, and the constructor keeps that form, so they need no change.

A test should bind an item with leading text and a unit, then check both the label's characters and the two span ranges. It should also cover an item with neither part, where no size span is expected. For the crossed-out price, it should bind a discounted item and then an equal-priced one to the same binding, and check that the second leaves `originalPrice` empty. A negative `channelPrice` should still give just the plain formatted price.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,6 +21,9 @@
 import com.welnetro.core.utils.MathUtil
 import com.welnetro.core.utils.SpanUtils
 import com.welnetro.router.Router
+
+// Size of the wording around the channel price, relative to the text size of the price view.
+private const val SECONDARY_TEXT_SCALE = 0.75f
 
 @Deprecated("已购版本：删除")
 class ChannelViewBinder(private val context: Context) : DataBoundViewBinder<Channel, ChannelItemBinding>() {
@@ -41,27 +47,47 @@
 
     override fun bind(binding: ChannelItemBinding, item: Channel) {
         // A negative channelPrice means only the plain price is shown. The struck-through original
-        // price is cleared first and set only in the other branch.
+        // price is cleared first and set only in the other branch, when it reads differently from
+        // the channel price.
         binding.originalPrice.text = null
-        if (item.channelPrice < 0) binding.price.text = context.getString(R.string.rmb, item.price)
+        val originalPrice = context.getString(R.string.rmb, item.price)
+        if (item.channelPrice < 0) binding.price.text = originalPrice
         else {
-            // The label is built in a fixed order: item.text, then channelPrice passed through
-            // MathUtil.getPrice and the rmb format, then "/" and priceUnit only when isDisplayUnit
-            // is true. For example, a unit of "month" ends the label with "/month".
-            val price = StringBuilder().apply {
-                append(item.text)
-                append(context.getString(R.string.rmb, MathUtil.getPrice(item.channelPrice)))
-                if (item.isDisplayUnit) {
-                    append("/")
-                    append(item.priceUnit)
-                }
-            }.toString()
-            binding.price.text = price
-            binding.originalPrice.text = SpanUtils.getStrikeSpannableString(context.getString(R.string.rmb, item.price))
+            val channelPrice = context.getString(R.string.rmb, MathUtil.getPrice(item.channelPrice))
+            binding.price.text = buildPriceLabel(item, channelPrice)
+            if (originalPrice != channelPrice) {
+                binding.originalPrice.text = SpanUtils.getStrikeSpannableString(originalPrice)
+            }
         }
         // The item is stored on the binding so the click listener above can read it when the row
         // is tapped.
         binding.item = item
     }
 
+    // The label is built in a fixed order: item.text, then the formatted channelPrice, then "/" and
+    // priceUnit only when isDisplayUnit is true. For example, a unit of "month" ends the label with
+    // "/month". Only channelPrice keeps the full text size.
+    private fun buildPriceLabel(item: Channel, channelPrice: String): CharSequence {
+        val label = StringBuilder()
+        label.append(item.text)
+        val amountStart = label.length
+        label.append(channelPrice)
+        val amountEnd = label.length
+        if (item.isDisplayUnit) {
+            label.append("/")
+            label.append(item.priceUnit)
+        }
+        return SpannableString(label).apply {
+            shrink(0, amountStart)
+            shrink(amountEnd, length)
+        }
+    }
+
+    // A span object can cover only one range, so each call creates its own.
+    private fun SpannableString.shrink(start: Int, end: Int) {
+        if (start < end) {
+            setSpan(RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
